The grid size form converts between the size the user types and the size the model holds in two unrelated spots: once inside the Enter handler nested in the constructor, and once, inverted, where the field is refreshed. The handler mixes reading the text, scaling it by the unit, sending the action and recovering from bad input, and has to qualify the unit to get past a constructor argument of the same name. Please tidy this so the two conversions sit together and the constructor only wires things up. What users see and what gets dispatched must stay the same.

The form shows a size in a display unit, while the model holds it in its own scale, and `unit.factor()` links the two. Today that link is written twice. The Enter handler parses the trimmed text and multiplies by the factor, and `update()` divides the stored value by the factor and formats it. Each expression is correct, but nothing in the code says that they are inverses of each other, and they sit in different methods at different nesting depths.

The handler is the more awkward half. It is an anonymous `ActionListener` inside the constructor, and its single dispatch statement looks up the dispatcher, reads the field, parses, scales and sends, all within a try whose catch calls `update()`. Because the constructor parameter `unit` hides the field, the body says `GridSizeForm.this.unit.factor()`. The parameter `actions` is also declared final only so that the anonymous class can capture it. None of this is a malfunction, but it makes a short rule hard to read.

I want the conversion to exist as a pair of small methods next to each other: `parseSize` turns typed text into a model size, and `formatSize` turns a model size into text. Both use the same `format` and the same `unit` field, so anyone who changes the scaling or the number pattern sees the other direction straight away. A short comment on each states which side is in the form's unit and which is in the model's.

The handling of Enter then becomes its own method, `applySize`, which dispatches the parsed size and falls back to `update()` on a `ParseException`. It needs the action set after construction, so I keep `actions` in a final field beside `state` and `media`. That lets the constructor parameter lose its final modifier, which has no effect on callers. `MeasurementComponent` constructs this form with its models, its actions and the image data, and the parameter types and their order stay as they are.

The listener itself turns into a field, `fieldListener`, with a one-line body. The constructor already registers `stateListener` and `mediaListener` by name, so registering the text field's listener by name makes the three registrations read alike. I considered leaving the anonymous class in place and only calling the helpers from it, but then the try and catch would still be buried in the wiring. A separate converter class would also work, yet two private methods over fields the form already owns are enough for one text field.

To take an example, suppose the unit's factor is 1000 and the user types " 2.5 " and presses Enter. At present the text is trimmed, parsed to 2.5, multiplied to 2500.0 and dispatched to `setGridSize` with "user". With the new methods, `parseSize` performs the same trim, parse and multiplication, and `applySize` dispatches 2500.0 with the same "user" argument. In the other direction, a stored 2500 is divided by 1000 and shown through the "0.###" pattern as 2.5, both before and after. A typed 0 still gives 0.0, whatever the factor.

Bad input needs the same care. Text such as "abc", or an empty field, makes `format.parse` throw a `ParseException`, and today the catch calls `update()`, which puts the stored size back in the field. `parseSize` declares that exception rather than swallowing it, so `applySize` catches it in one place and does the same restore. Text with a valid start, such as "2.5x", is accepted as 2.5 now, because `NumberFormat.parse` stops at the first character it cannot use. I leave that alone, since rejecting it would change what users can type.

There are two smaller points of equivalence. The dispatcher lookup still comes before the parsing, because `parseSize` is evaluated as an argument of `dispatch`. `formatSize` takes a double, whereas the present division works directly on whatever numeric type the media model returns. That is probably a Double, since the size dispatched is one, and then the result is identical; the parameter's declared type is worth a quick check.

A test should pin the behaviour from outside the private methods. With a known factor, posting an action on the field with " 2.5 " should dispatch the scaled value exactly once, and with "abc" it should dispatch nothing and restore the text of the stored size. A stored size should appear divided by the factor with at most three decimals. Those checks hold under the present lines too, so they can be written first and kept through the change.

@@ -32,6 +32,7 @@
 
 	private final Model<MeasurementStateParameter> state;
 	private final Model<MediaMeasurementParameter> media;
+	private final ActionSet<MeasurementAction> actions;
 	private final DistanceUnit unit;
 	private final NumberFormat format = new DecimalFormat("0.###");
 	private final JTextField field = new JTextField(6);
@@ -48,23 +49,21 @@
 		}
 	};
 
+	private final ActionListener fieldListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			applySize();
+		}
+	};
+
 	public GridSizeForm(Model<MeasurementStateParameter> state, Model<MediaMeasurementParameter> media,
-			final ActionSet<MeasurementAction> actions, ObservableCollection<ImageData> image, DistanceUnit unit) {
+			ActionSet<MeasurementAction> actions, ObservableCollection<ImageData> image, DistanceUnit unit) {
 		this.state = state;
 		this.media = media;
+		this.actions = actions;
 		this.unit = unit;
 		add(new JLabel(MessageBundle.getString("viewer.grid.size", unit)));
 		add(field);
-		field.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					actions.getDispatcher(MeasurementAction.setGridSize).dispatch(
-							format.parse(field.getText().trim()).doubleValue() * GridSizeForm.this.unit.factor(), "user");
-				} catch (ParseException ignored) {
-					update();
-				}
-			}
-		});
+		field.addActionListener(fieldListener);
 		state.addListener(stateListener);
 		media.addListener(mediaListener);
 		update();
@@ -72,7 +71,26 @@
 
 	private void update() {
 		setVisible(state.get(MeasurementStateParameter.showGridParameter));
-		field.setText(format.format(media.get(MediaMeasurementParameter.gridSizeParameter) / unit.factor()));
+		field.setText(formatSize(media.get(MediaMeasurementParameter.gridSizeParameter)));
+	}
+
+	/** Sets the size typed; text that is no number gives way to the size that is set. */
+	private void applySize() {
+		try {
+			actions.getDispatcher(MeasurementAction.setGridSize).dispatch(parseSize(field.getText()), "user");
+		} catch (ParseException ignored) {
+			update();
+		}
+	}
+
+	/** The size the model holds, for a text in the unit of this form. */
+	private double parseSize(String text) throws ParseException {
+		return format.parse(text.trim()).doubleValue() * unit.factor();
+	}
+
+	/** The text in the unit of this form, for a size the model holds. */
+	private String formatSize(double size) {
+		return format.format(size / unit.factor());
 	}
 
 	public void destroy() {
